The avatar view always shows the same built-in default avatar while setImageUrl2, setImageUrl3 and setImageUrl4 load. Screens that want a different stand-in image, such as a group icon or a neutral grey circle, cannot get one. Screens that would rather keep whatever the view already shows cannot turn the stand-in off either. Each view should be able to choose its own loading image, or choose none. Existing screens that never ask for this must keep showing the current default avatar exactly as they do today.

Three loaders show a loading image: setImageUrl2, setImageUrl3 and setImageUrl4. Each one calls placeholder(R.mipmap.user_default) inside its Glide chain. setImageUrl2 and setImageUrl3 put it straight after dontAnimate(). setImageUrl4 puts it at the end, just before into(this). The plain setImageUrl has no placeholder at all, and its comment says so: the view keeps its current drawable until the load finishes. So the choice of loading image is fixed by the code, and the only way to get a different one is to call Glide directly, which skips the circle or rounded crop the view exists to provide.

I want a per-view setting that holds the placeholder resource. It defaults to R.mipmap.user_default and has a plain setter and getter. Passing 0 means "no placeholder", which matches how setImageUrl already behaves. I use 0 because a valid Android resource id is never 0. Keeping the value in a field, rather than adding an extra parameter to each loader, means that every existing call goes through the same method and picks up the default with no change. Every call in the activities, the fragment and the employee adapter passes a single URL argument to setImageUrl2 or setImageUrl3, and those calls stay untouched.

I considered simply calling placeholder(mPlaceholderResId) in each chain. That makes the "none" case depend on how Glide treats a zero resource id. I would rather not have the behaviour rest on that detail. Instead, a small private helper takes the request builder after dontAnimate(), adds placeholder(...) only when the field is non-zero, and returns the builder. Glide's dontAnimate() and placeholder() both return a DrawableRequestBuilder<String>, so the helper can accept and return that type. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses. The rest of each chain, diskCacheStrategy(DiskCacheStrategy.ALL) followed by transform(...) or bitmapTransform(...), carries on from the returned builder exactly as before.

In setImageUrl4 the placeholder currently sits after bitmapTransform. Moving it earlier in the chain changes nothing, because Glide builders only collect options until into() runs. The corner radius of 5 and the FIT_XY scale type set at the top of that method stay as they are.

Here are two example values. With the default setting, setImageUrl2 on a slow URL shows R.mipmap.user_default first, then the circle-cropped avatar, with no fade. That is what it does today. After setPlaceholder(0), the same call leaves the view's current drawable visible until the avatar arrives. Today no call can produce that for setImageUrl2. After setPlaceholder of some other mipmap, setImageUrl4 shows that mipmap while loading instead of the default avatar, and the rounded transform still applies to the loaded image.

On edge cases: the setting lives on the view instance. In the employee adapter, rows are recycled, so a placeholder set on one row stays with that view. That is the expected behaviour for a view property, and nothing in the adapter sets it today. setImageUrl and the overload taking a ScaleType never used a placeholder, so they ignore the new setting. I say so in the javadoc so nobody expects otherwise. The javadoc on setImageUrl2 currently says user_default is shown while loading. It needs rewording to "the configured placeholder, user_default by default", otherwise it becomes false. setImageUrl3's comment says it is the same load chain as setImageUrl2, and it stays true because both go through the helper.

A test should check three things. First, a freshly constructed view reports R.mipmap.user_default from the getter, under each constructor. Second, after setPlaceholder(0) the getter returns 0. Third, the helper leaves the builder without a placeholder in that case and adds one otherwise. A device check can confirm that the three loaders still show the default avatar while loading when nothing has been configured.

No resource, stored format or server data is touched. The constructors, the scale type set by defaultImage and the disk cache strategy are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.miderex.bx.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -19,6 +20,29 @@
  *
  */
 public class CircleUserImageView extends ImageView {
+
+	/** Drawable shown while setImageUrl2/3/4 load; 0 means none. */
+	private int mPlaceholderResId = R.mipmap.user_default;
+
+	/**
+	 * Sets the drawable shown while setImageUrl2, setImageUrl3 and setImageUrl4 load.
+	 * Pass 0 to show no placeholder and keep the current drawable until the load finishes.
+	 * setImageUrl never uses a placeholder and ignores this setting.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	private DrawableRequestBuilder<String> applyPlaceholder(DrawableRequestBuilder<String> request) {
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId);
+		}
+		return request;
+	}
 
 	public CircleUserImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -60,11 +84,12 @@
 	}
 
 	/**
-	 * dontAnimate skips the fade-in, and user_default is shown while loading.
+	 * dontAnimate skips the fade-in, and the configured placeholder (user_default by default)
+	 * is shown while loading.
 	 */
 	public void setImageUrl2(String url) {
 		/*能不显示动画就不显示。。。*/
-		Glide.with(getContext()).load(url).dontAnimate().placeholder(R.mipmap.user_default).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(getContext()))
+		applyPlaceholder(Glide.with(getContext()).load(url).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(getContext()))
 				.into(this);
 	}
 	
@@ -73,7 +98,7 @@
 	 */
 	public void setImageUrl3(String url) {
 		/*能不显示动画就不显示。。。*/
-		Glide.with(getContext()).load(url).dontAnimate().placeholder(R.mipmap.user_default)
+		applyPlaceholder(Glide.with(getContext()).load(url).dontAnimate())
 		.diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(getContext()))
 				.into(this);
 	}
@@ -83,8 +108,8 @@
 	 */
 	public void setImageUrl4(String url) {
 		setScaleType(ScaleType.FIT_XY);
-		Glide.with(getContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new GlideRoundTransform(getContext(),5))
-		.placeholder(R.mipmap.user_default).into(this);
+		applyPlaceholder(Glide.with(getContext()).load(url).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new GlideRoundTransform(getContext(),5))
+		.into(this);
 	}
 	
 	/**
